The row filter in the full-copy flow always joins its terms with AND, so a flow cannot keep rows that match any one of several values. Filter terms should be able to say that they join the preceding terms with OR, while terms that say nothing keep today's AND.

Today `getFullTrans` turns each record in `termList` into a Kettle `Condition` and adds it to an outer condition. Every sub-condition gets `Condition.OPERATOR_AND`, and nothing in the term record is read for its connector. A user who wants rows where `status` is 1 or 2 therefore gets `status = 1 AND status = 2`, which no row satisfies. Because the filter's false target is empty, the whole table is dropped silently. The only workaround is a separate flow per value.

The term records already carry `name`, `type` and `value`. The natural place for the connector is one more optional key on the same record, `relation`, so no signature changes. This matters because `getFullTrans` is overridden in the Kafka and MPP subclasses with the same parameter list. I keep the mapping in a small protected helper next to the method rather than inlining it. That way the subclasses' own filter code can pick it up later without copying it again. Only the value "or" is recognised, compared case-insensitively after trimming. Anything else, including a missing or blank key, maps to `OPERATOR_AND`, so existing flow configurations build exactly the same transformation.

Kettle evaluates a composite condition left to right. The first sub-condition's operator is ignored, and each later one combines its result with everything before it. So `relation` on the first term has no effect. There is no precedence: a AND b OR c means (a AND b) OR c. I document both points in the comment above the loop, which otherwise would still claim every term is ANDed. The outer condition keeps its own AND operator and stays non-negated. The "like" wrapping and the skipping of terms that throw `KettleValueException` are untouched.

Take the terms {name:a, type:"=", value:1} and {name:b, type:"=", value:2, relation:"or"}. Today they produce a = 1 AND b = 2. With the change they produce a = 1 OR b = 2. The same terms without `relation` still give the AND form. A test should build a transformation from such a term list and check that the second sub-condition's operator is `OPERATOR_OR`. It should also check that a term with `relation` "Or " maps the same way and that one with no `relation` stays `OPERATOR_AND`.

@@ -238,8 +238,10 @@
         StepMeta firstStepMeta = tableInput;
         // 过滤记录
         if (termList != null && !termList.isEmpty()) {
-            // Each term becomes a sub-condition combined with AND, comparing the named field to an
-            // exact value whose comparison function is mapped from the term's type by getFunction.
+            // Each term becomes a sub-condition comparing the named field to an exact value whose
+            // comparison function is mapped from the term's type by getFunction. A term joins the
+            // preceding terms with OR when its "relation" is "or", otherwise with AND; terms are
+            // evaluated left to right without precedence, and the first term's relation is ignored.
             Condition condition = new Condition();
             condition.setNegated(false);
             condition.setOperator(Condition.OPERATOR_AND);
@@ -253,7 +255,7 @@
                     }
                     Condition con = new Condition();
                     con.setFunction(Condition.getFunction(getFunction(record.getStr("type"))));
-                    con.setOperator(Condition.OPERATOR_AND);
+                    con.setOperator(getTermOperator(record));
                     con.setLeftValuename(record.getStr("name"));
                     ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), record.getStr("value"));
                     con.setRightExact(data);
@@ -379,4 +381,16 @@
         return meta;
     }
 
+    /**
+     * Maps a filter term's "relation" value to a condition operator: "or" (any case, surrounding
+     * spaces ignored) joins the term with OR; anything else, including a missing value, keeps AND.
+     */
+    protected int getTermOperator(Record record) {
+        String relation = record.getStr("relation");
+        if (relation != null && "or".equalsIgnoreCase(relation.trim())) {
+            return Condition.OPERATOR_OR;
+        }
+        return Condition.OPERATOR_AND;
+    }
+
 }
